The product record hands out its price only as text, its "new" marker only as a raw number, and gives callers no way to learn whether a product is recommended, deleted or where it belongs in a list. A catalogue therefore cannot sort or filter products without interpreting server values itself. The record should offer a numeric price, an inclusive price-range check, yes/no answers for new, recommended and deleted, the list position, and consistent orderings by position and by price both ways. Products without a readable price sort last in either direction. Existing getters must keep returning what they return today.

The record binds each JSON key to a field and then mostly gets out of the way. Its header says callers read the category, id, title, image, price, SKU and isNew value through getters. That is enough to draw one product, but not to arrange many. The recommended marker, the deletion value and the order value are parsed from the response and then have no getter, so a catalogue that wants them has nowhere to ask.

The price is the clearest weakness. The field is a String, and its own comment says any sum or comparison needs parsing by the caller. Whoever forgets that gets a wrong answer rather than an error. With prices "900" and "1250", comparing what getPrice returns today puts "1250" first, because the character 1 comes before 9. A cheapest-first list built that way looks plausible and is wrong.

The new marker has a milder form of the same problem. getIsNew returns the raw int, and its comment states that no value is interpreted. Every screen that wants a badge or a filter has to decide for itself what counts as yes. The recommended marker is the same kind of int. I want that decision made once, next to the fields it concerns, because those fields are where the server's conventions are already described.

I could change the price field to a numeric type and let Gson convert it. I reject that: a price that is not a number would then make parsing fail for the whole response, and getPrice would have to rebuild text that might differ from what the server sent. Keeping the String and adding getPriceAmount beside it leaves display untouched and makes a bad price a local matter for one product.

For the numeric type I choose BigDecimal over double. Catalogue totals and range limits are money, and binary fractions drift when added. BigDecimal also keeps the written scale, which means I must use compareTo and never equals: "10.0" and "10.00" are the same price but not equal objects. Both the range check and the orderings therefore go through compareTo.

getPriceAmount returns null when the text is missing, blank or not a plain number. I do not try to guess at grouping commas or currency signs. "1,299" could be read as a thousand or as a little over one, depending on locale, and nothing here says which the server means. Null is honest, and getPrice still holds the text to show. Surrounding spaces carry no such doubt, so I trim them: " 12.50 " gives 12.50.

The range check, isPricedWithin, takes a lower and an upper bound, both inclusive, and either may be null to leave that side open. With a range of 900 to 1250, products priced "900" and "1250" both pass. A product without a readable price fails as soon as one bound is set, since I cannot claim it is inside. With no bounds at all nothing is being filtered, so every product passes, including the unpriced ones; otherwise clearing a filter would quietly hide them.

For the markers I read anything other than 0 as yes, for both isMarkedNew and isMarkedRecommended. A missing key leaves an int at 0, so an absent marker reads as no, which is the safe side. The server probably sends only 0 and 1, but that should be checked against its contract. getIsNew stays as the raw value for anyone who depends on it.

Deletion is different because deletedAt is declared as Object. It is probably a timestamp string for a removed product and null for a live one. isDeleted therefore treats null as live and any other value as deleted, with one exception: a blank string also counts as live, because it carries no moment of deletion and hiding a saleable product is the worse mistake. I do not parse the timestamp, since only its presence matters.

Sorting needs more care than it first appears. BY_POSITION compares the order values with Integer.compare, because subtracting two ints can overflow, and then compares the long ids. Many products may well share one order value, and without the id their sequence would depend on how the response happened to arrive. Once the ids differ, the result is fixed. A missing order leaves 0, so such a product lands ahead of any with a positive position.

The price orderings come in two constants rather than one that callers reverse. Reversing cheapest-first would bring unpriced products to the top of the dearest-first list, which is the least useful place for them. comparePrice settles the unpriced case before it looks at the direction. Given "900", "1250" and a null price, CHEAPEST_FIRST yields 900, 1250, unpriced, and DEAREST_FIRST yields 1250, 900, unpriced. Equal prices, or two unpriced products, fall back to position.

Each price comparison parses both texts again. I accept that for now: a catalogue page is probably small, and storing the parsed number would mean an extra instance field that Gson must be told to skip. The comparators themselves are static, and Gson leaves static fields out by default, so the JSON mapping does not change. No instance field is added, so the values the record holds are the same as before.

Existing callers keep working. The product catalogue adapter shows getLocalTitle, and the click listener puts getId, cast to int, into a bundle; neither method changes in name, type or result. Some comments do have to move with the behaviour: the header's list of what callers can read, the price comment that leaves parsing to the caller, and the getIsNew comment, which should now point to the interpreted answer.

Tests should build records through Gson, since the fields are private and have no setters that I would want to add. They should pin the numeric price for "12.50", padded text, an empty string, "abc" and a missing key; the inclusive ends of the range and the case with no bounds; markers at 0, 1 and absent; deletion for null, blank and a date string. For ordering, the important cases are "900" against "1250", unpriced products last in both directions, "10.0" tying with "10.00", and ids above Integer.MAX_VALUE as tie-breakers.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record that Gson builds from JSON, with @SerializedName binding each field to
  * its key. Callers read the category, id, title, image, price, SKU and isNew value through
- * getters. equals, hashCode and toString walk the fields in the same order, and equals and
+ * getters. It also gives a catalogue what it needs to sort and filter products: the price as a
+ * number, the new, recommended and deleted markers, the list position and three orderings.
+ * equals, hashCode and toString walk the fields in the same order, and equals and
  * hashCode cover the same fields, so equal records hash alike.
  */
 package app.model2;
@@ -10,9 +12,29 @@
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.u0_2;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorbeTor {
+    /**
+     * Orders products by the server's order value, lowest first. The id breaks ties, so products
+     * with different ids come out the same way whatever order they arrived in.
+     */
+    public static final Comparator<TorbeTor> BY_POSITION = TorbeTor::comparePosition;
+    /**
+     * Orders products by price, lowest first. Products without a readable price go last, and
+     * equal prices fall back to BY_POSITION.
+     */
+    public static final Comparator<TorbeTor> CHEAPEST_FIRST =
+            (left, right) -> comparePrice(left, right, false);
+    /**
+     * Orders products by price, highest first. Products without a readable price still go last,
+     * so this is not the plain reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<TorbeTor> DEAREST_FIRST =
+            (left, right) -> comparePrice(left, right, true);
+
     @SerializedName("api_category_id")
     private int apiCategoryId;
     @SerializedName("auto_id")
@@ -27,6 +49,10 @@
     private String createdAt;
     @SerializedName("created_by")
     private int createdBy;
+    /**
+     * Null for a product that is still live. isDeleted reads any other value, a blank string
+     * aside, as a deletion.
+     */
     @SerializedName("deleted_at")
     private Object deletedAt;
     @SerializedName("formal_title")
@@ -41,6 +67,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * A yes or no sent as a number, like isRecommended below. The raw value is kept, and
+     * isMarkedNew and isMarkedRecommended read anything but 0 as yes. A missing key leaves 0.
+     */
     @SerializedName("is_new")
     private int isNew;
     @SerializedName("is_recommended")
@@ -58,8 +88,9 @@
     @SerializedName("path")
     private String path;
     /**
-     * The price is text, so any sum or comparison needs parsing by the caller, and a missing key
-     * leaves it null.
+     * The price is kept as the text the server sent, and a missing key leaves it null. Sums and
+     * comparisons should go through getPriceAmount, because text order puts "1250" before
+     * "900".
      */
     @SerializedName("price")
     private String price;
@@ -80,12 +111,48 @@
         return localTitle;
     }
 
+    /**
+     * Returns the position the server gives the product in a list, lower values first. A missing
+     * key leaves 0, which puts the product ahead of any with a positive position.
+     */
+    public final int getOrder() {
+        return order;
+    }
+
     public final String getOverviewImage() {
         return overviewImage;
     }
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain decimal.
+     * Grouping commas and currency signs are not guessed at, so "1,299" gives null too. Compare
+     * results with compareTo, since BigDecimal.equals tells 10.0 and 10.00 apart.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both included. A null bound leaves
+     * that side open. A product without a readable price is outside any range that has a bound,
+     * but with no bounds at all nothing is filtered and every product passes.
+     */
+    public final boolean isPricedWithin(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum == null && maximum == null) return true;
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) return false;
+        if (minimum != null && amount.compareTo(minimum) < 0) return false;
+        if (maximum != null && amount.compareTo(maximum) > 0) return false;
+        return true;
     }
 
     @Override
@@ -171,10 +238,32 @@
     }
 
     /**
-     * Returns the raw int, and no value is interpreted here.
+     * Returns the raw int, and no value is interpreted here. isMarkedNew gives the yes or no.
      */
     public final int getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Tells whether the server marks the product as new, which is any value but 0.
+     */
+    public final boolean isMarkedNew() {
+        return isNew != 0;
+    }
+
+    /**
+     * Tells whether the server marks the product as recommended, which is any value but 0.
+     */
+    public final boolean isMarkedRecommended() {
+        return isRecommended != 0;
+    }
+
+    /**
+     * Tells whether the product carries a deletion value. Only its presence counts, so the value
+     * is not parsed, and a blank string is taken as no deletion.
+     */
+    public final boolean isDeleted() {
+        return deletedAt != null && !deletedAt.toString().trim().isEmpty();
     }
 
     @Override
@@ -208,4 +297,29 @@
         // Keep the field list in step with equals.
         return (updatedAt == null ? 0 : updatedAt.hashCode()) + result;
     }
+
+    /**
+     * Compares by order value and then by id. Both go through compare rather than subtraction,
+     * which could overflow.
+     */
+    private static int comparePosition(TorbeTor left, TorbeTor right) {
+        int byOrder = Integer.compare(left.order, right.order);
+        return byOrder != 0 ? byOrder : Long.compare(left.id, right.id);
+    }
+
+    /**
+     * Compares by price in the given direction. The unreadable prices are settled before the
+     * direction is looked at, which keeps them last both ways.
+     */
+    private static int comparePrice(TorbeTor left, TorbeTor right, boolean descending) {
+        BigDecimal leftAmount = left.getPriceAmount();
+        BigDecimal rightAmount = right.getPriceAmount();
+        if (leftAmount == null && rightAmount == null) return comparePosition(left, right);
+        if (leftAmount == null) return 1;
+        if (rightAmount == null) return -1;
+        int byPrice = descending
+                ? rightAmount.compareTo(leftAmount)
+                : leftAmount.compareTo(rightAmount);
+        return byPrice != 0 ? byPrice : comparePosition(left, right);
+    }
 }
